The add-to-playlist dialog lists every playlist on the server, and scrolling is the only way to reach one. On a server with many playlists this is slow. Let the user type part of a name at the top of the list to narrow it, ignoring case and surrounding spaces. Say so when nothing matches, and start with an empty filter for a different server.

The dialog collects `model.playlists` and passes the whole list straight to `items` inside a `LazyColumn`, one `ListItem` per playlist. Nothing narrows that list, so finding a name means scrolling until it appears. With five playlists that is fine, but with a hundred it makes a very common action tedious. The names are already in memory, so I can filter in the dialog without another request to the server.

I keep the typed text in a `query` state and derive `shown` from `playlists` by checking whether `Name` contains the trimmed query, ignoring case. Take playlists named "Road Trip", "Jazz" and "Trip Hop". Today all three rows appear whatever the user wants. With "trip" typed, `shown` holds "Road Trip" and "Trip Hop", in the order they arrive. With an empty query, or one of only spaces, the trimmed text is empty and every name contains it, so all three rows remain. Filtering runs again on each keystroke, which is cheap for a list of this kind.

For the field itself I considered a `Column` that holds the field above the `LazyColumn`, which would keep it fixed while the rows scroll. That would nest the whole row block one level deeper for a modest gain. Making the field the first item of the `LazyColumn` is simpler. The cost is that it scrolls away with the rows, but the user typically types before scrolling, and a narrowed list is short. Because `query` is remembered outside the list, the text survives when the field scrolls out of view.

A few cases need care. When `playlists` is empty, the dialog already explains that there are none, so I show neither the field nor a second message. When there are playlists but none matches, a blank area under the field would look like a loading fault, so a short line says that nothing matches. That check has to use `shown`, while the existing empty message must keep using `playlists`; otherwise a mistyped filter would tell the user to create a playlist. A playlist with a null `Name` counts as an empty string, so it is listed until something is typed and then drops out. I key the remembered query on `server.id`, as the `LaunchedEffect` does, so a filter typed for one server does not hide playlists of the next.

The row key, with its fallback to the hash code, can stay as it is, since filtering only leaves rows out. A Compose UI test should pin down that "trip" leaves the two matching rows, that " JAZZ " still finds "Jazz", that "xyz" gives the no-match line and not the text for a server without playlists, and that clearing the field brings back all rows. It should also check that an empty playlist list shows no field.

@@ -9,16 +9,21 @@
 import android.app.Application
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -37,6 +42,10 @@
   val context = LocalContext.current.applicationContext as Application
   val model: EmbyPlaylistViewModel = viewModel(factory = viewModelFactory { initializer { EmbyPlaylistViewModel(context) } })
   val playlists by model.playlists.collectAsState()
+  // Keyed by server, so a filter typed for one server does not hide the playlists of the next.
+  var query by remember(server.id) { mutableStateOf("") }
+  // An empty query matches every name, also the empty one that stands in for a null Name.
+  val shown = playlists.filter { it.Name.orEmpty().contains(query.trim(), ignoreCase = true) }
   LaunchedEffect(server.id) { model.loadPlaylists(server, reset = true) }
   AlertDialog(
     onDismissRequest = onDismiss,
@@ -46,9 +55,24 @@
         Text("还没有播放列表。可以在 Emby 网页端或 App 里建一个，或点右下角「新建」。")
       }
       LazyColumn {
+        if (playlists.isNotEmpty()) {
+          // The filter field is the first row and scrolls with the list; its text is held outside.
+          item {
+            OutlinedTextField(
+              value = query,
+              onValueChange = { query = it },
+              modifier = Modifier.fillMaxWidth(),
+              placeholder = { Text("搜索播放列表") },
+              singleLine = true,
+            )
+          }
+          if (shown.isEmpty()) {
+            item { Text("没有匹配的播放列表。") }
+          }
+        }
         // A playlist without an Id falls back to its hash code as key, so such rows still have a
         // key.
-        items(playlists, key = { it.Id ?: it.hashCode() }) { playlist ->
+        items(shown, key = { it.Id ?: it.hashCode() }) { playlist ->
           ListItem(
             headlineContent = { Text(playlist.Name.orEmpty()) },
             modifier = Modifier.clickable {
